The article screen keeps requesting full-screen ads on a fixed 10-second timer no matter what the user is doing. The timer keeps running after the user leaves the screen or switches to another app, so ads can load and pop up over other apps. A new ad is also requested while the previous one is still loading or still on screen. Ads should appear only while the article screen is actually in front. The next ad should be requested only after the current one has been closed or has failed. Leaving and returning to the screen should pick the cycle up again cleanly.

Today `loadAd` builds a new `InterstitialAd`, gives it a listener whose `onAdLoaded` calls `interstitialAd.show()` unconditionally, starts the request, and then posts message 291 with a 10000 ms delay. The Handler answers 291 by calling `loadAd` again. The only thing that stops the loop is `handler.removeMessages(291)` in `onDestroy`. `onPause` and `onResume` touch only the banner, so the interstitial timer has no idea whether the activity is visible.

That causes three concrete problems. First, if the user presses Home three seconds after opening the screen, the message still fires at ten seconds. A new interstitial is requested, and when it arrives `show()` is called on a backgrounded activity. This repeats every ten seconds until the system destroys the activity. Second, the timer is counted from the request, not from the moment the user has dealt with the ad. Showing an interstitial pauses this activity, but nothing stops the pending message, so the next request can land while the user is still looking at the current ad.

Third, there is a subtler bug in the listener. It reads the field `interstitialAd`, not the instance it was attached to. Suppose a request takes longer than ten seconds. The next `loadAd` then replaces the field, and when the first ad finally loads, its `onAdLoaded` calls `show()` on the new, still-loading object.

I want the cycle driven by the ad's own lifecycle and by the activity's visibility. One request should be in flight at a time. The next request should be scheduled only from `onAdClosed` or `onAdFailedToLoad`. The timer should run only while the activity is in the foreground. With a single request outstanding, the field always refers to the ad whose listener is running, so the third problem disappears too. I considered a smaller fix: just remove the message in `onPause` and post it again in `onResume`. That would stop ads over other apps, but it would still count from the request and could still stack requests while a slow ad loads. It would also still restart the timer the moment the interstitial itself pauses and resumes the screen.

I need two pieces of state. One flag, `inForeground`, is set in `onResume` and cleared in `onPause`. The other, `waitingForAd`, runs from the start of `loadAd` until the ad is closed or fails. A small `scheduleNextAd` helper clears `waitingForAd` and posts the delayed message only when `inForeground` is set. In the background it posts nothing, and `onResume` takes over. `onResume` posts the message if no request is outstanding and none is already queued, which it can check with `handler.hasMessages`. `onPause` removes any queued message. The Handler also checks `inForeground` before calling `loadAd`, as a second guard. I replace the bare 291 and 10000 with named constants so the Handler, the scheduler, `onPause` and `onDestroy` cannot drift apart. The values stay 291 and 10000 ms.

An ad may finish loading while the activity is hidden, for example during the first request, which still starts in `onCreate` before the first `onResume`. In that case `onAdLoaded` must not show it. It sets a `showWhenResumed` flag instead, and `onResume` shows the ad if `isLoaded()` still holds. If it no longer does, `onResume` simply ends that cycle and schedules the next one, so `waitingForAd` can never stay set forever.

The ordering around the interstitial's own screen matters. Showing it pauses us. When the user closes it, `onResume` and `onAdClosed` may arrive in either order, so both orders have to be checked. If `onAdClosed` comes first, `inForeground` is false, so `scheduleNextAd` only clears `waitingForAd`, and the following `onResume` sees no outstanding request and posts the message. If `onResume` comes first, it sees `waitingForAd` still set and does nothing, and `onAdClosed` then posts with `inForeground` true. Either way exactly one message is queued.

On destruction, `onDestroy` still removes the queued message. Because `onPause` always precedes it, any late callback finds `inForeground` false and schedules nothing, so the cycle really ends. I also update the Handler comment: it is now the callbacks and `onResume` that post to the handler, not `loadAd` itself. The `loadAd` comment changes as well, since it no longer schedules anything.

Take the Home example again. Under the new lines, pressing Home at three seconds clears the flag while the first request is in flight. If the ad arrives at five seconds, it is held rather than shown. When the user returns, it is shown then. Nothing is requested in between. Now a normal visible session: the ad loads and is shown, and the user closes it forty seconds later. Under the present lines, three or four more requests would already have gone out behind it. Under the new lines the next request goes out ten seconds after the close. A failed load shows nothing, as before, and retries ten seconds later while visible.

A test should drive the activity through create, resume, pause and resume. It should assert that the Handler holds no message for the code while paused, and exactly one after resuming with nothing outstanding. It should also check that a simulated `onAdClosed` while paused posts nothing but leads to a post on the next resume. The existing screen lookups that start this activity by class are unaffected, since the class and its public methods keep their names and signatures.

@@ -26,6 +26,15 @@
 	private AdView adv;
 	private Handler handler;
 	private InterstitialAd interstitialAd;
+	// Message code and delay of the interstitial cycle.
+	private static final int MSG_NEXT_AD = 291;
+	private static final long AD_INTERVAL_MS = 10000;
+	// True between onResume and onPause; interstitials are only shown while it is set.
+	private boolean inForeground;
+	// True from loadAd until the interstitial is closed or fails to load.
+	private boolean waitingForAd;
+	// Set when an interstitial finished loading while the activity was in the background.
+	private boolean showWhenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,11 @@
 		root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		AdRequest adr = new AdRequest.Builder().build();
 		adv.loadAd(adr);
-		// The Handler must exist before the loadAd call below, because loadAd posts to it and
-		// would throw a NullPointerException on a null handler.
+		// The Handler must exist before the loadAd call below, because the ad callbacks and
+		// onResume post to it and would throw a NullPointerException on a null handler.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 291)
+				if (msg.what == MSG_NEXT_AD && inForeground)
 					ArticleView.this.loadAd();
 
 			}
@@ -53,40 +62,74 @@
 	}
 
 	public void onPause() {
+		inForeground = false;
+		// Stop the cycle while hidden; onResume restarts it.
+		handler.removeMessages(MSG_NEXT_AD);
 		adv.pause();
 		super.onPause();
 	}
 
 	/**
-	 * Each call replaces the interstitial field. A failed load shows nothing, but the next call is
-	 * still scheduled.
+	 * Each call replaces the interstitial field. The next call is scheduled only once this
+	 * interstitial has been closed or has failed to load, so one request is in flight at a time.
 	 */
 	public void loadAd() {
+		waitingForAd = true;
+		showWhenResumed = false;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(this.getString(R.string.bb2));
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitialAd.show();
+				if (inForeground)
+					interstitialAd.show();
+				else
+					showWhenResumed = true;
 				super.onAdLoaded();
+			}
+
+			public void onAdClosed() {
+				super.onAdClosed();
+				scheduleNextAd();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				scheduleNextAd();
 			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Code 291 must match the check in handleMessage and the removal in onDestroy.
-		handler.sendEmptyMessageDelayed(291, 10000);
+	}
+
+	/**
+	 * Ends the current ad cycle and, while the activity is in the foreground, posts the next
+	 * loadAd call. In the background the call is left to onResume.
+	 */
+	private void scheduleNextAd() {
+		waitingForAd = false;
+		if (inForeground)
+			handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL_MS);
 	}
 
 	public void onResume() {
 		super.onResume();
 		adv.resume();
+		inForeground = true;
+		if (showWhenResumed) {
+			// An interstitial arrived while hidden; show it now instead of over another app.
+			showWhenResumed = false;
+			if (interstitialAd.isLoaded())
+				interstitialAd.show();
+			else
+				scheduleNextAd();
+		} else if (!waitingForAd && !handler.hasMessages(MSG_NEXT_AD)) {
+			scheduleNextAd();
+		}
 	}
 
 	public void onDestroy() {
-		// Removes the pending message, which ends the 10-second cycle.
-		handler.removeMessages(291);
+		// Removes the pending message, which ends the cycle; late ad callbacks schedule nothing
+		// because onPause has already cleared inForeground.
+		handler.removeMessages(MSG_NEXT_AD);
 		adv.destroy();
 		super.onDestroy();
 	}
